The detail screen's setup routine does everything in one long if/else: it looks up the database record for the passed entry, then repeats the same Glide request with identical priority and disk-cache settings three times across the two entry types, then fills in the texts. Any tweak to how images load has to be repeated in every copy, and supporting another entry type means copying the whole block again. Restructure the screen so each entry type is shown by its own unit of code and all images load through one shared path. What appears on screen must not change.

Right now initView reads the extras, branches on the "index" string, and then does all the work inline. The "1" branch casts the "data" extra to Data2Bean, reloads the row by name through getData2Dao().findByName, and builds two Glide requests, one for getShareImage into dataImg and one for getPoster into dataImg2. The other branch casts to HanJuBean, reloads by title through getHanJuDao().findByTitle, hides dataImg with INVISIBLE and builds a third Glide request for getBanner into dataImg2. Each of the three requests spells out the same chain: with(mContext), load, priority(Priority.HIGH), diskCacheStrategy(DiskCacheStrategy.ALL), into.

The awkwardness is that the loading policy is stated three times and the per-type display logic is fused into the lifecycle method. If the cache strategy or priority ever has to change, every copy must be found and changed the same way, and it is easy to miss one. The two branches also mix three concerns: picking the type, fetching the record, and binding views. Reading initView means scrolling past about thirty lines of view binding to see that the method ends by showing the banner ad.

My plan is to keep initView as the dispatcher only. It still reads the bundle, still defaults "index" to an empty string, still compares it with "1", and still ends with AdManager.getInstance().showBanner(this,binding.container5). Each branch shrinks to a single call: showData2 with the Data2Bean cast from the extra, or showHanJu with the HanJuBean cast from the extra. Those two private methods hold the lookup and the binding for their type. A third private method, loadImage, holds the one Glide chain and takes the model to load and the target ImageView.

I considered the other shape the code hints at: keeping a single method but pulling only the Glide chain out. That would remove the repetition but leave initView long and still mixing type selection with view binding, so adding a third entry type would still mean growing the if/else with inline code. Splitting per type is the shape that makes each type readable on its own and keeps the dispatcher short, so I prefer it.

For loadImage I make the model parameter an Object rather than a String. I do not know for sure what the getters on the beans return. They are probably URL strings, but Glide's RequestManager.load accepts an Object model, so using Object means each call site compiles exactly as the inline load calls do today, whatever the getter types are. The target is typed as ImageView, which needs a new import of android.widget.ImageView. The binding fields dataImg and dataImg2 are already passed to Glide's into, so they are almost certainly ImageViews or subclasses.

The comments have to move with the code they describe. The note that the passed Data2Bean is only a lookup key goes into showData2. The note about INVISIBLE keeping dataImg's space, and the note that the two text views hold desc and content rather than genre and description, go into showHanJu. The comment on the "index" default stays in initView because that line stays there. The class header comment describes behaviour, not structure, and stays true.

Nothing about the results changes, and the fields keep their meaning. dataBean is still assigned from findByName and hanJuBean from findByTitle, in the same order relative to the view updates, so anything else in the class that reads them sees the same values. The calls run in the same order: lookup, first image, second image, title, two texts, then the banner. The callers that open this screen pass a bundle through skipAct and need nothing new, because the extra keys "index" and "data" and their meanings are unchanged. The onClickCallback handling of icback, bindEvent and onCreate are left alone.

Two examples show the behaviour is the same before and after. With index "1" and a Data2Bean whose name is "X", today the code calls findByName("X"), loads that row's share image into dataImg and its poster into dataImg2 with HIGH priority and the ALL cache strategy, and sets the title, genre and description. Afterwards showData2 receives that bean and makes the same findByName("X") call, and loadImage issues the same two requests with the same options into the same views. With no "index" extra at all, the default "" fails the equals test both before and after, so the HanJu path runs: dataImg becomes INVISIBLE, the banner goes into dataImg2, and the title, desc and content fill the three text views.

A test should pin down that for index "1" both dataImg and dataImg2 receive requests and dataImg stays visible, and that for any other index, including a missing one, dataImg is INVISIBLE and only dataImg2 gets a request. It should also check that the texts come from the database row rather than the passed object, and that the banner is shown into container5 in both cases. Where the lookup finds no row, the behaviour is what it is today, an exception from dereferencing the missing record. I am deliberately not changing that here, because this is a restructuring and should not quietly alter outcomes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -37,41 +38,33 @@
         // of throwing on equals.
         String index = bundle.getString("index","");
         if (index.equals("1")){
-            Data2Bean data2Bean = (Data2Bean) bundle.getSerializable("data");
-            // The passed bean serves only as a lookup key; the row fetched by name supplies
-            // everything that is shown.
-            dataBean = DataBaseManager.getLearningDatabase(mContext).getData2Dao().findByName(data2Bean.getName());
-            Glide.with(mContext)
-                    .load(dataBean.getShareImage())
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.dataImg);
-            Glide.with(mContext)
-                    .load(dataBean.getPoster())
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.dataImg2);
-            binding.dataTit.setText(dataBean.getName());
-            binding.dataTxt1.setText(dataBean.getGenre());
-            binding.dataTxt2.setText(dataBean.getDescription());
+            showData2((Data2Bean) bundle.getSerializable("data"));
         }else {
-            HanJuBean bean = (HanJuBean) bundle.getSerializable("data");
-            hanJuBean = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().findByTitle(bean.getTitle());
-            // HanJu entries show only the banner image. INVISIBLE keeps dataImg's space in the
-            // layout, so the other views do not shift.
-            binding.dataImg.setVisibility(View.INVISIBLE);
-            Glide.with(mContext)
-                    .load(hanJuBean.getBanner())
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.dataImg2);
-            binding.dataTit.setText(hanJuBean.getTitle());
-            // For Data2Bean these two views hold genre and description, but here they hold desc
-            // and content.
-            binding.dataTxt1.setText(hanJuBean.getDesc());
-            binding.dataTxt2.setText(hanJuBean.getContent());
+            showHanJu((HanJuBean) bundle.getSerializable("data"));
         }
         AdManager.getInstance().showBanner(this,binding.container5);
+    }
+    private void showData2(Data2Bean data2Bean) {
+        // The passed bean serves only as a lookup key; the row fetched by name supplies
+        // everything that is shown.
+        dataBean = DataBaseManager.getLearningDatabase(mContext).getData2Dao().findByName(data2Bean.getName());
+        loadImage(dataBean.getShareImage(), binding.dataImg);
+        loadImage(dataBean.getPoster(), binding.dataImg2);
+        binding.dataTit.setText(dataBean.getName());
+        binding.dataTxt1.setText(dataBean.getGenre());
+        binding.dataTxt2.setText(dataBean.getDescription());
+    }
+    private void showHanJu(HanJuBean bean) {
+        hanJuBean = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().findByTitle(bean.getTitle());
+        // HanJu entries show only the banner image. INVISIBLE keeps dataImg's space in the
+        // layout, so the other views do not shift.
+        binding.dataImg.setVisibility(View.INVISIBLE);
+        loadImage(hanJuBean.getBanner(), binding.dataImg2);
+        binding.dataTit.setText(hanJuBean.getTitle());
+        // For Data2Bean these two views hold genre and description, but here they hold desc
+        // and content.
+        binding.dataTxt1.setText(hanJuBean.getDesc());
+        binding.dataTxt2.setText(hanJuBean.getContent());
     }
     @Override
     public void onClickCallback(View v) {
@@ -80,6 +73,14 @@
             finish();
         }
     }
+    // Every image on this screen loads with the same priority and disk cache policy.
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(mContext)
+                .load(model)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
